The shop-buy test lowers the player's money below the price of 大还丹 to provoke "金钱不足！". If any check fails before the money is put back, the shared game keeps that rigged balance, and the later tests run against the wrong money. The money should always be restored.

All tests in this class share one game, and the name order makes each test start from the state the previous one left. `e_shopBuyNeedsTheMoney` saves `Engine.money` in `money`, sets `Engine.money = price - 1`, then taps the 大还丹 cell twice and 是. It asserts the "金钱不足！" info, that no 大还丹 was bought and that the balance is still `price - 1`, closes the info, and only then writes `Engine.money = money` back. Any failure in between, including a `closeInfo()` that times out, throws past that line. The game then keeps a balance of `price - 1`, or even less if the purchase wrongly went through, and `f_sellShopByKeys` and `g_payPointUnpaid` run from a money state no real play could reach.

The smallest fix that keeps every check is a try/finally. The taps, the three assertions and `closeInfo()` go inside the try, and the finally restores the saved money. I don't want to move the assertions after the restore, because `assertEquals(price - 1, Engine.money)` has to observe the rigged value. Catching and swallowing failures is also wrong, because the test must still fail loudly. `game()` already closes whatever screen a failed test left open, but it cannot know what the balance should be, so the restore belongs here, next to the rigging.

Behaviour on success is unchanged. The finally sets `Engine.money = money` exactly where the old line did, and the second purchase still expects `money - price` afterwards. On failure, the original assertion error still propagates, because a finally that only assigns a field does not replace the exception.

For an example, suppose the saved money is 500 and the price is 100. Today, a wrong info text stops the test with `Engine.money` at 99, and the next test inherits 99. With the new lines the same failure is reported, but `Engine.money` is back to 500 before the next test's `game()` runs. With a correct game, both versions end with 400 after the real purchase.

@@ -320,14 +320,17 @@
 		int price = Engine.consum[2].price;// 大还丹, cell 2
 		int money = Engine.money;
 		Engine.money = price - 1;
-		game.tap(182, 133);
-		game.tap(182, 133);
-		game.tap(166, 242);// 是
-		assertEquals("金钱不足！", info());
-		assertEquals(0, Engine.getItemNum(0, 2));
-		assertEquals(price - 1, Engine.money);
-		closeInfo();
-		Engine.money = money;
+		try {// the shared game must not keep the rigged money when a check fails
+			game.tap(182, 133);
+			game.tap(182, 133);
+			game.tap(166, 242);// 是
+			assertEquals("金钱不足！", info());
+			assertEquals(0, Engine.getItemNum(0, 2));
+			assertEquals(price - 1, Engine.money);
+			closeInfo();
+		} finally {
+			Engine.money = money;
+		}
 		game.tap(182, 133);
 		game.tap(166, 242);
 		assertEquals(1, Engine.getItemNum(0, 2));
